Let callers of the two data wipes find out what could not be deleted. Today a wipe that runs into an undeletable file, or that cannot read the data directory at all, comes back to its caller exactly like a complete one. The caller then has no way to try again or tell the user. After either wipe the caller should be able to see which files and directories were left behind, and see plainly when there are none. The deliberately kept lib folder must not count. Existing callers must keep working unchanged, and what gets deleted must stay the same.

Both wipes are declared void. In wipeAllData there are two ways to fall short of the promise to delete the app's files, databases and preferences, and neither reaches the caller. If dataDir.list() gives null, the method returns without having deleted anything and without a word. If a single file.delete() fails, the private delete method writes a warning and moves on. Moving on is right for a wipe, because one stubborn file should not save the rest, but the knowledge of that file ends up in the log only, where the code that asked for the wipe cannot use it.

A concrete case: the data directory holds databases with one file msg.db in it, and msg.db cannot be deleted. Under the present lines delete goes into databases, fails on msg.db and logs it, then fails on databases because it is not empty and logs that too. The caller gets control back with nothing in hand, just as it would had both gone. With the new lines it receives a list of two entries, databases/msg.db and then databases. If both deletions succeed, the list is empty.

The null case needs more care, because list() answers null both for a missing directory and for one that cannot be read. These mean opposite things to a caller who wants to know what is left. A missing data directory leaves nothing behind, so the answer should be empty; an unreadable one is still there with everything in it. Checking exists() separates them: for the unreadable one I put the data directory itself in the list, which says that the whole of it remains.

I considered a plain boolean. It would be smaller, but it only says that something went wrong, and a caller who wants to try again or judge how serious the leftover is would be back to reading the log. A failed cache file and a failed database are not the same thing. Throwing an exception is worse: it would either stop the wipe half way or make existing callers handle something they do not expect today. A list of File objects carries the detail, and isEmpty() serves as the yes or no answer for anyone who needs no more than that.

Collecting has to happen inside the recursion, so delete takes the list as a second parameter and hands it down to the children. Since children are handled before their directory, the order falls out naturally: contents first, then the directory that holds them. A directory that fails only because of a leftover child is listed as well. I keep it that way because it is true, it matches what the log already says, and a second pass over the list in its given order would be the right order for deleting.

File.delete() also returns false for a file that has vanished since it was listed, which can easily happen with short-lived files next to an open database. That file is not left behind, so I do not want to report it. The same exists() check as for the data directory covers this, which is why it belongs in a small shared helper, addIfPresent. The warning in the log stays as it is even in that case. One limit I accept is that exists() follows symbolic links, so a broken link that cannot be deleted would be logged but not listed.

The lib folder is skipped by the loop on purpose, since it holds the installed native libraries. It never reaches delete and therefore never appears in the result. I say so in the method comment, because otherwise a caller who looks into the directory afterwards could take the remaining folder for a reporting error.

wipeAllDataWithPackageManager has to follow, or half of the callers would stay in the dark. When there is no ActivityManager or the request is refused, it falls back to the manual wipe, and it should simply pass on that result. When the system accepts, there is nothing to list; the process is about to end and the caller may hardly get to look at the value, but an empty list is the honest answer. I leave the condition itself untouched, so the choice between the two paths does not move.

For compatibility, GoodController and SplashActivity call wipeAllData, and OnboardingCtrl and AbstractMainCoordinatorPresenter call the other wipe, all as plain statements. Such calls still compile when a method starts to return a value, and they may ignore it. Already compiled classes would need a rebuild, since the return type is part of the method's signature, but the app is probably always built as a whole. The deletions, their order and the log messages remain what they are.

A test can work in a temporary directory with a Context whose ApplicationInfo points dataDir at it. It should pin down that a normal tree with a lib folder gives an empty list and leaves only lib, and that a missing directory also gives an empty list. A dataDir that points at a plain file makes list() return null while the path exists, so it should come back as the single entry. An undeletable child should be listed ahead of its parent while its siblings are gone. For the other wipe, a refused request should return the manual result and an accepted one an empty list.

@@ -16,10 +16,13 @@
 import com.lanvino.common.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Device-management helpers. With no device-management container there is no data-leakage or
- * copy/paste policy and no container branding; wiping clears the app's own data.
+ * copy/paste policy and no container branding; wiping clears the app's own data and tells the
+ * caller what could not be deleted.
  */
 public class MdmUtils {
 	private static final String TAG = "MdmUtils";
@@ -68,40 +71,65 @@
 		Log.d(TAG, "applyGoodBranding - no device-management container");
 	}
 
-	/** Deletes the app's files, databases and preferences. */
-	public static void wipeAllData(Context context) {
+	/**
+	 * Deletes the app's files, databases and preferences.
+	 *
+	 * @return the files and directories that could not be deleted, contents before the directory
+	 * that holds them; empty when there are none. If the data directory cannot be read, it is the
+	 * only entry. The lib folder is kept on purpose and never listed.
+	 */
+	public static List<File> wipeAllData(Context context) {
 		Log.w(TAG, "wipeAllData");
+		List<File> remaining = new ArrayList<>();
 		File dataDir = new File(context.getApplicationInfo().dataDir);
 		String[] children = dataDir.list();
 		// list returns null when the directory is missing or unreadable; then nothing is deleted.
-		if (children == null)
-			return;
+		// A missing directory leaves nothing behind, an unreadable one remains as a whole.
+		if (children == null) {
+			addIfPresent(dataDir, remaining);
+			return remaining;
+		}
 		for (String child : children) {
 			// The lib folder holds the installed native libraries, not data.
 			if (!child.equals("lib"))
-				delete(new File(dataDir, child));
+				delete(new File(dataDir, child), remaining);
 		}
+		return remaining;
 	}
 
-	/** Has the system clear all the app's data, which also ends the app. */
-	public static void wipeAllDataWithPackageManager(Context context) {
+	/**
+	 * Has the system clear all the app's data, which also ends the app.
+	 *
+	 * @return empty when the system accepts the request; otherwise what the manual wipe could not
+	 * delete, as described for {@link #wipeAllData(Context)}
+	 */
+	public static List<File> wipeAllDataWithPackageManager(Context context) {
 		Log.w(TAG, "wipeAllDataWithPackageManager");
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// clearApplicationUserData returns false when the request fails, and the manual wipe runs
 		// instead. When the request is accepted, the system clears the data and ends the process.
 		if (activityManager == null || !activityManager.clearApplicationUserData())
-			wipeAllData(context);
+			return wipeAllData(context);
+		return new ArrayList<>();
 	}
 
-	private static void delete(File file) {
+	private static void delete(File file, List<File> remaining) {
 		// Depth first: children are removed before their directory, because File.delete fails on a
 		// non-empty directory; listFiles is null for plain files.
 		File[] children = file.listFiles();
 		if (children != null)
 			for (File child : children)
-				delete(child);
-		// A failed delete is logged and the wipe carries on with the rest.
-		if (!file.delete())
+				delete(child, remaining);
+		// A failed delete is logged and noted for the caller, and the wipe carries on with the rest.
+		if (!file.delete()) {
 			Log.w(TAG, "wipeAllData - could not delete " + file);
+			addIfPresent(file, remaining);
+		}
+	}
+
+	private static void addIfPresent(File file, List<File> remaining) {
+		// A file that has vanished in the meantime is not left behind.
+		if (file.exists())
+			remaining.add(file);
 	}
 }
